Recording stops on its own at the 15-second limit, but nothing tells the user it is coming. The label under the wave keeps counting up the recorded time, so the cut-off feels abrupt and may clip the end of a sentence. In the last few seconds before the limit, the label should count down the time left instead, so the user can finish speaking.

While recording, the tick runnable adds 1000 to recordDuration and calls updateRecordTime. That method has two paths. Once recordDuration reaches maxRecordDuration, it tells the record view to stop. Otherwise it formats recordDuration with TimeFormatUtils.formatDuration and the mm:ss format and puts it on the wave view. So every label the user sees counts upward. Only the comments on maxRecordDuration and in updateRecordTime say there is a ceiling. The user has no hint that the take is about to be cut. The stop comes from updateRecordTime on the fifteenth tick, with nothing shown beforehand.

I want a short warning window before the limit. Inside it, the label shows the time remaining with a leading minus sign, for example "-00:03", instead of the time elapsed. The minus sign keeps the countdown from being read as an elapsed time. I keep the window in its own field, next to maxRecordDuration and minRecordDuration, with a default of 5000 ms. That makes it a visible setting in the same place as the other duration limits, and setting it to 0 turns the feature off. I considered a toast at the moment of the forced stop, but that would come too late to help. It would also need a new string resource, and this change should stay inside the class. A countdown only needs the label the wave view already shows.

The decision lives entirely in the else branch of updateRecordTime. There, remaining = maxRecordDuration - recordDuration is always positive, because the if branch has already caught recordDuration >= maxRecordDuration. When remaining <= recordWarningDuration, the label shows the remaining time. Otherwise it shows recordDuration exactly as it does today. The playback code already allows for a null result from formatDuration. So the countdown text only gets its prefix when the formatted value is non-null, which avoids showing "-null". The stop condition, onRecordStop, onRecordFinish and the record_tips text after a stop do not change. The final label after a stop still shows recordDuration, computed in onRecordFinish.

Worked values with the default window. Today, recordDuration 10000 shows 00:10 and 14000 shows 00:14, probably, given how formatDuration treats milliseconds with mm:ss. With the change, 9000 leaves remaining at 6000, which is outside the window, so the label stays 00:09. At 10000, remaining is 5000, which is inside the window, so the label becomes -00:05. At 14000 it reads -00:01. The next tick brings recordDuration to 15000 and takes the unchanged stop path. The user therefore sees five countdown steps, from -00:05 to -00:01, before the forced stop.

A test should drive recordDuration through updateRecordTime and check several things. At 9000 the label is the elapsed form. At 10000 and 14000 it is the minus-prefixed remaining form. At 15000 stopRecord is called and no label is set. With the window set to 0, every label is the elapsed form. The comment on maxRecordDuration stays accurate, and the new field carries its own comment explaining the window.

@@ -110,6 +110,12 @@
      * about 14 s after start, brings recordDuration to 15000 and forces a stop.
      */
     private long maxRecordDuration = 15000L;
+    /**
+     * Warning window in ms before maxRecordDuration: while the time left is at most this value the
+     * wave view counts down the remaining time, prefixed with a minus sign, instead of showing the
+     * time recorded, so the forced stop does not come unannounced. 0 turns the countdown off.
+     */
+    private long recordWarningDuration = 5000L;
     /**
      * A take counts as short while recordDuration is below 2000, that is when it is stopped before
      * the second tick, about one second in.
@@ -315,7 +321,15 @@
             /**** 录制达到上限 强制停止录制****/
             mRecordAudioView.stopRecord();
         } else {
-            String tips = TimeFormatUtils.formatDuration(recordDuration, timeFormat);
+            String tips;
+            long remaining = maxRecordDuration - recordDuration;
+            if (remaining <= recordWarningDuration) {
+                // Near the limit the label counts down to the forced stop.
+                String left = TimeFormatUtils.formatDuration(remaining, timeFormat);
+                tips = left != null ? "-" + left : null;
+            } else {
+                tips = TimeFormatUtils.formatDuration(recordDuration, timeFormat);
+            }
             mLineWaveVoiceView.setText(tips);
         }
     }
